GetEarlyCheckInStatusIfDeliveryNotPausedUseCase.build repeats the params prefix on every value it forwards and nests the second use case call deeper than needed, so the values passed to each step are hard to pick out. Make it easier to read, without changing results or the way it is called.

The build function creates two parameter objects from the same params argument. The profile lookup takes params.customerId and params.nextActiveDeliveryDateId, and the not-modified check takes those two plus params.subscriptionId, params.variation and the loaded deliveryProfile. That makes six params prefixes in one short chain. The second call also puts its receiver, .build( and the Params constructor on three lines with growing indentation. The one argument that does not come from the input, deliveryProfile, therefore sits at the bottom of a deep block among prefixed lines.

I wrap the body in with(params) and make it an expression body, so both constructions name the values directly and deliveryProfile no longer sits under a column of prefixes. The explicit return type Observable<DeliveryOnScreenViewStatus> stays, because it keeps the public signature clear and drives type inference for flatMap, where one branch yields EarlyCheckIn.Hidden. Destructuring params is the obvious alternative, but it binds by position, so reordering its properties could silently swap two ids. A private helper for the second call would need to pass params and deliveryProfile on again, which gains little for a single call site. I also join the receiver and .build( on one line, which takes one level off the nesting.

Inside with, an unqualified name resolves to the params receiver before the enclosing class, so a property of the same name on the use case would be shadowed. The use case references in the chain are not names that Params is likely to have, so they still resolve to the class. The argument order of both constructors must stay exactly as it is, since the arguments are positional. GetEarlyCheckInStatusIfCorrectDeliveryWeekPassedUseCase calls build with a Params instance, and that call compiles as before.

Take customerId "c1", subscriptionId "s1" and nextActiveDeliveryDateId "d1". In both forms the lookup receives "c1" and "d1". If the profile has mealChoiceDone true, both forms emit Hidden without calling the second use case. If both flags are false, both forms pass "c1", "s1", "d1", the variation and the same deliveryProfile, in that order. A test should pin down those forwarded arguments using distinct ids, so that a swap would fail, and should check that the second use case is not called when either flag is set.

@@ -18,9 +18,9 @@
     /**
      * Errors from the profile lookup pass through flatMap to the caller unchanged.
      */
-    fun build(params: Params): Observable<DeliveryOnScreenViewStatus> {
-        return getOnboardingDeliveryProfileUseCase
-            .build(GetOnboardingDeliveryProfileUseCase.Params(params.customerId, params.nextActiveDeliveryDateId))
+    fun build(params: Params): Observable<DeliveryOnScreenViewStatus> = with(params) {
+        getOnboardingDeliveryProfileUseCase
+            .build(GetOnboardingDeliveryProfileUseCase.Params(customerId, nextActiveDeliveryDateId))
             .flatMap { deliveryProfile ->
                 // A delivery whose meals were chosen or which was rescheduled hides the early check-in
                 if (deliveryProfile.mealChoiceDone || deliveryProfile.rescheduleDone) {
@@ -28,16 +28,15 @@
                     Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
                 } else {
                     // The profile already loaded is passed along with the other params.
-                    getEarlyCheckInStatusIfDeliveryNotModifiedUseCase
-                        .build(
-                            GetEarlyCheckInStatusIfDeliveryNotModifiedUseCase.Params(
-                                params.customerId,
-                                params.subscriptionId,
-                                params.nextActiveDeliveryDateId,
-                                params.variation,
-                                deliveryProfile
-                            )
+                    getEarlyCheckInStatusIfDeliveryNotModifiedUseCase.build(
+                        GetEarlyCheckInStatusIfDeliveryNotModifiedUseCase.Params(
+                            customerId,
+                            subscriptionId,
+                            nextActiveDeliveryDateId,
+                            variation,
+                            deliveryProfile
                         )
+                    )
                 }
             }
     }
